Every initTips overload assumes that a SmartRefreshLayout container always carries the classic footer. Whenever the layout has any footer, the code casts it to ClassicsFooter unconditionally. A screen that uses a different footer, such as a custom RefreshFooter or another footer style from the same library, crashes with a ClassCastException as soon as it calls initTips from onViewCreated.

Such layouts should still work. The footer's finish duration should be changed only when the footer really is a classic footer, and every other footer should be left alone. All three overloads need this fix.

Every initTips overload ends with the same block of code. If the container is a SmartRefreshLayout, the block first checks whether the header is a MyCircleHeader and, when BaseApplication.sIsXinhunan is set, paints its background red. It then checks getRefreshFooter() against null. If a footer is present, it casts that footer to ClassicsFooter and calls setFinishDuration(0). The header path is written defensively with an instanceof check, but the footer path only guards against null.

The refresh layout accepts any RefreshFooter, not only the classic one. A screen might use a dot or ball style footer from the same library, or a custom footer that implements RefreshFooter. For such a screen, getRefreshFooter() returns a non-null object, the null check passes, and the cast to ClassicsFooter throws a ClassCastException. Subclasses call initTips from onViewCreated, and onCreate calls onViewCreated last, so the exception escapes onCreate and the activity never opens. The lines under the class Javadoc for the first overload make the same assumption: they promise that the footer's finish duration is set to 0 whenever the container is a SmartRefreshLayout.

Here is a concrete case. The container is a SmartRefreshLayout with a custom RefreshFooter, and the header is a MyCircleHeader. Today the header styling runs, then the footer is non-null, the cast fails, and initTips throws. With the fix, the header styling runs the same way. The footer fails the ClassicsFooter type test, so the footer is skipped and initTips returns normally with tips already assigned. In the second case the footer is a ClassicsFooter, and the finish duration is set to 0 exactly as before. In the third case there is no footer at all. The null footer fails the instanceof test, just as it fails the current null check today, so nothing happens to it in either version.

The fix is to use the same defensive pattern the header already uses and test the footer's type before casting. An instanceof test also rejects null, so it replaces the existing null check completely, and no case that works today behaves differently afterwards.

The same fault is copied into three places. Correcting it three times would leave three copies to keep in sync. I will move the SmartRefreshLayout styling into one private method that takes the container. Each overload calls it where the block used to be, right after tips is created, so the order stays the same: the helper is built first and then the layout is styled. The private method casts the container once into a local variable, which also removes the repeated ((SmartRefreshLayout) tipsContainer) casts from the header code. The header logic moves unchanged, including the MyCircleHeader test, the sIsXinhunan condition and the red colour resource.

I considered a try/catch around the cast instead, but that hides the type question behind an exception and would also swallow unrelated failures inside setFinishDuration. I also considered calling a finish-duration setter through the RefreshFooter interface. The interface probably does not expose one, and this file only calls it on ClassicsFooter today, so I stay with that class and guard the cast.

The method is private because no caller outside this class needs it. Subclasses reach it only through the existing initTips overloads, whose signatures stay the same. The @Override on the three-argument overload is also untouched, so whatever base class declares it still sees the same method. The ChannelActivity subclass calls initTips with a container and a refresh listener and gets the same helper and the same styling as before, as long as its layout's footer is the classic one. If its footer is something else, it now opens instead of crashing.

I am putting the new method at the end of the class, next to the other small tips helpers. The three overloads become shorter and read alike, each creating the helper and then styling the container. I will update the Javadoc of the first overload so it says the finish duration is set only for a classic footer and that other footers are left as they are. The comment about the header background moves onto the new method, since that is where the behaviour now lives. The part of the Javadoc about isNewsList always leading to setForNewsList(false) is unrelated to this fault, and I leave it as written.

There are a few edge cases. A container that is not a SmartRefreshLayout makes the method return immediately, which matches the current outer instanceof test. A MyCircleHeader paired with a non-classic footer still gets its background colour, because the header branch runs before the footer branch and does not depend on it. A classic footer paired with a non-circle header still gets its finish duration, because the two branches stay independent.

A test should build a SmartRefreshLayout with a footer that implements RefreshFooter but is not a ClassicsFooter. It should call each of the three initTips overloads and assert that none of them throws and that tips is set afterwards. A second case should use a ClassicsFooter and check that its finish duration is 0 after initTips, so the working path stays pinned. A third case with no footer should confirm that initTips still completes.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Builds the tips helper over the container. When the container is a SmartRefreshLayout, it
-	 * also styles the header and sets the footer's finish duration to 0. Passing any value in
+	 * also styles the header and, when the footer is a ClassicsFooter, sets the footer's finish
+	 * duration to 0; any other footer is left as it is. Passing any value in
 	 * isNewsList, true or false, leads to setForNewsList(false).
 	 */
 	public void initTips(View tipsContainer,
@@ -50,19 +51,7 @@
 		}else {
 			tips = new DefaultTipsHelper(this, tipsContainer, refreshListener);
 		}
-		// The header background changes only when the header is a MyCircleHeader and sIsXinhunan
-		// is set; other headers are left unchanged.
-		if (tipsContainer instanceof SmartRefreshLayout) {
-			if (((SmartRefreshLayout) tipsContainer).getRefreshHeader() instanceof MyCircleHeader) {
-				//设置下拉背景颜色
-				if (BaseApplication.sIsXinhunan) {
-					((MyCircleHeader) ((SmartRefreshLayout) tipsContainer).getRefreshHeader()).setBackgroundColor(getResources().getColor(R.color.red));
-				}
-			}
-			if (((SmartRefreshLayout) tipsContainer).getRefreshFooter()!=null){
-				((ClassicsFooter)((SmartRefreshLayout) tipsContainer).getRefreshFooter()).setFinishDuration(0);
-			}
-		}
+		styleRefreshLayout(tipsContainer);
 	}
 
 	/**
@@ -79,17 +68,7 @@
 		}else {
 			tips = new DefaultTipsHelper(this, tipsContainer, refreshListener, noDataListener, toLoginListener);
 		}
-		if (tipsContainer instanceof SmartRefreshLayout) {
-			if (((SmartRefreshLayout) tipsContainer).getRefreshHeader() instanceof MyCircleHeader) {
-				//设置下拉背景颜色
-				if (BaseApplication.sIsXinhunan) {
-					((MyCircleHeader) ((SmartRefreshLayout) tipsContainer).getRefreshHeader()).setBackgroundColor(getResources().getColor(R.color.red));
-				}
-			}
-			if (((SmartRefreshLayout) tipsContainer).getRefreshFooter()!=null){
-				((ClassicsFooter)((SmartRefreshLayout) tipsContainer).getRefreshFooter()).setFinishDuration(0);
-			}
-		}
+		styleRefreshLayout(tipsContainer);
 	}
 
 	/**
@@ -99,17 +78,7 @@
 	@Override
 	public void initTips(View tipsContainer, DefaultTipsHelper.RefreshListener refreshListener, DefaultTipsHelper.NoDataListener noDataListener) {
 		tips = new DefaultTipsHelper(this, tipsContainer, refreshListener, noDataListener);
-		if (tipsContainer instanceof SmartRefreshLayout) {
-			if (((SmartRefreshLayout) tipsContainer).getRefreshHeader() instanceof MyCircleHeader) {
-				//设置下拉背景颜色
-				if (BaseApplication.sIsXinhunan) {
-					((MyCircleHeader) ((SmartRefreshLayout) tipsContainer).getRefreshHeader()).setBackgroundColor(getResources().getColor(R.color.red));
-				}
-			}
-			if (((SmartRefreshLayout) tipsContainer).getRefreshFooter()!=null){
-				((ClassicsFooter)((SmartRefreshLayout) tipsContainer).getRefreshFooter()).setFinishDuration(0);
-			}
-		}
+		styleRefreshLayout(tipsContainer);
 	}
 
 	/**
@@ -267,4 +236,26 @@
 			tips.hideLoading();
 		}
 	}
+
+	/**
+	 * Shared SmartRefreshLayout styling for every initTips overload. The header background
+	 * changes only when the header is a MyCircleHeader and sIsXinhunan is set; other headers are
+	 * left unchanged. The finish duration is set to 0 only when the footer is a ClassicsFooter,
+	 * so layouts using any other footer, or none, keep it untouched.
+	 */
+	private void styleRefreshLayout(View tipsContainer) {
+		if (!(tipsContainer instanceof SmartRefreshLayout)) {
+			return;
+		}
+		SmartRefreshLayout refreshLayout = (SmartRefreshLayout) tipsContainer;
+		if (refreshLayout.getRefreshHeader() instanceof MyCircleHeader) {
+			//设置下拉背景颜色
+			if (BaseApplication.sIsXinhunan) {
+				((MyCircleHeader) refreshLayout.getRefreshHeader()).setBackgroundColor(getResources().getColor(R.color.red));
+			}
+		}
+		if (refreshLayout.getRefreshFooter() instanceof ClassicsFooter) {
+			((ClassicsFooter) refreshLayout.getRefreshFooter()).setFinishDuration(0);
+		}
+	}
 }
